If any of the three key resources is missing from the classpath, obtaining the key manager fails with a bare NullPointerException. The message does not say which resource is missing, and the other two keys are lost with it. Every other loading failure in this class is already reported and leaves only the affected key null. A missing resource should get the same treatment: report it by name, return no key for that slot, and let the rest load. The command-line entry point should also say plainly when no product public key is available, rather than crashing.

Each of the three loaders follows the same shape. It declares an InputStream as null, asks the class loader for a named resource inside the try, does its work, and closes the stream in a finally block with a bare is.close(). getResourceAsStream does not throw when a resource is absent. It returns null. Nothing checks for that, so a missing resource flows straight into the keystore or certificate code and then into the finally block.

Take ldKey.ks as the first example. If it is absent, is is null, and KeyStore.load(null, storePass) is legal. It initialises an empty JCEKS store. getKey("aes-alias", keyPass) then returns null. So far the outcome matches the comment, which says getLogoDiagramKey may return null. Then the finally block calls is.close() on null. The NullPointerException is not in any catch list, so it leaves loadDiagramKey and the constructor, and getInstance throws it. The instance field is never assigned, so every later call repeats the failure. The product key and the root keystore never get a chance to load, even if their resources are present.

lr.jks behaves the same way, with an extra twist. Without the finally crash, load(null, ...) would hand back an empty, freshly initialised keystore. A caller could not tell that apart from a real but empty store. For LOGO_ProductCA.pem, generateCertificate receives a null stream. That probably throws, either a CertificateException or a NullPointerException. The first is caught and printed, and the second is not. Either way the finally block then dereferences null.

The wanted behaviour is already the convention of the class. Failures are printed, the affected field stays null, and the getters may return null. A missing resource is just one more failure, and an especially easy one to misread. An empty store and a stack trace from close() do not point at a packaging problem. So I want a small private helper that opens a named resource and, when the class loader returns null, prints a line naming that resource to System.err before returning null. Each loader calls it before its try block and returns null at once when it gets nothing back.

Opening the stream before the try has a useful side effect. The finally block only runs once is is known to be non-null, so its close() call can stay exactly as it is. The other obvious fix would be to wrap each close() in an is != null check. That removes the crash, but it still lets load(null, ...) build an empty keystore for the root store, and it still gives no sign of what went wrong. Throwing an exception that names the resource would also be clearer than the NullPointerException. It would break the class's own rule, though, that one bad key does not take down the others, and it would keep getInstance failing forever. So I report, return null, and carry on.

For loadRootKeyStore this means a reorder. Today KeyStore.getInstance runs before the resource is fetched. With the resource opened first, a missing lr.jks returns null before any KeyStore is created. If getInstance itself throws, the stream is already open, and the existing finally closes it. The comment there claims an exception leaves ks either null or created but not loaded. That stays true, and I extend it to say that a missing resource now gives null and not an empty store. The certificate loader's comment says the field stays null on a parse failure, and I widen that to include a missing resource.

main currently dereferences the product key with no check. Once a missing PEM leaves that key null instead of crashing inside getInstance, main would simply move the NullPointerException one line later. So it should print a short message to System.err and return when the key is null. When the certificate is present, it still prints the same Base64 line.

Nothing changes for a correctly packaged build. With all three resources present, the helper returns the same stream getResourceAsStream returned before. The loaders do the same work, and the getters return the same objects. The existing test that compares getLogoProductRSAKey with the certificate's public key, and the one that calls main, keep passing. generateRandomAES256SecretKey, generateRandomAES256KeyValue and generateAes256Key do not touch resources, so they are left alone.

A test for this is awkward, because the singleton loads from the real classpath once per JVM. The practical check is a test run with one resource hidden, for example with lr.jks left out of the test classpath in a separate fork. That run should pin down four things. getInstance returns normally. getLogoRootKeyStore returns null and not an empty KeyStore. The other two getters still return their keys. The error stream names lr.jks. A similar case for the PEM should show that main prints the explanatory message and does not throw.

One edge case I deliberately leave alone: getKey could return a key that is not a SecretKey, which would make the cast throw. That is a different problem, a wrong keystore and not a missing one, so it does not belong here.

@@ -57,13 +57,28 @@
 		return logoRootKeyStore;
 	}
 
+	private InputStream openResource(String name) {
+		// getResourceAsStream signals a missing resource with null rather than an exception. The
+		// name is reported so a packaging problem is not mistaken for a bad password or a corrupt
+		// file, and the caller leaves its key null like any other load failure.
+		InputStream is = this.getClass().getClassLoader().getResourceAsStream(name);
+		if (is == null) {
+			System.err.println("LogoKeyManager: resource not found on classpath: " + name);
+		}
+		return is;
+	}
+
 	private SecretKey loadDiagramKey() {
 		InputStream is = null;
 		KeyStore ks = null;
 		SecretKey key = null;
 
+		is = openResource("ldKey.ks");
+		if (is == null) {
+			return null;
+		}
+
 		try {
-			is = this.getClass().getClassLoader().getResourceAsStream("ldKey.ks");
 			ks = KeyStore.getInstance("JCEKS");
 
 			char[] storePass = "<DIAGRAM_KEYSTORE_PASSWORD>".toCharArray();
@@ -92,12 +107,15 @@
 		PublicKey publicKey = null;
 		CertificateFactory cf;
 
+		is = openResource("LOGO_ProductCA.pem");
+		if (is == null) {
+			return null;
+		}
+
 		try {
-			is = this.getClass().getClassLoader().getResourceAsStream("LOGO_ProductCA.pem");
-
 			cf = CertificateFactory.getInstance("X.509");
 			// Reads one certificate from the PEM resource and keeps only its public key. On a
-			// parse failure the field stays null.
+			// parse failure or a missing resource the field stays null.
 			publicKey = cf.generateCertificate(is).getPublicKey();
 		} catch (CertificateException e) {
 			e.printStackTrace();
@@ -116,11 +134,16 @@
 		KeyStore ks = null;
 		InputStream is = null;
 
+		is = openResource("lr.jks");
+		if (is == null) {
+			return null;
+		}
+
 		try {
 			// Uses the JVM's default keystore type. An exception leaves ks either null or created
-			// but not loaded.
+			// but not loaded. A missing resource returns null above rather than letting
+			// KeyStore.load(null, ...) produce an empty store.
 			ks = KeyStore.getInstance(KeyStore.getDefaultType());
-			is = this.getClass().getClassLoader().getResourceAsStream("lr.jks");
 			char[] storePass = "<ROOT_KEYSTORE_PASSWORD>".toCharArray();
 
 			ks.load(is, storePass);
@@ -167,6 +190,10 @@
 	public static void main(String[] args) {
 		// Prints the Base64 form of the certificate's encoded public key.
 		PublicKey publicKey = LogoKeyManager.getInstance().getLogoProductRSAKey();
+		if (publicKey == null) {
+			System.err.println("LogoKeyManager: no product public key available");
+			return;
+		}
 		System.out.println(Base64.getEncoder().encodeToString(publicKey.getEncoded()));
 	}
 }
